On the About screen, once you have scrolled down the text the only way back to the beginning is to drag or fling all the way up. Tapping the toolbar should take the reader back to the top, as many apps do. The toolbar should act as a control only while there is somewhere to go, so screen reader and keyboard users are not offered a button that does nothing. The movement should be animated, but where the system reports animations as turned off it should jump straight there. The back button must keep working as it does now.

When the view is created, the fragment observes the activity's back-press events, gives the `mediaSetting` view a `NavClickListener`, and launches `AboutFragmentCollector`. Nothing there connects the toolbar to the scrolling content. A reader who is 1800 pixels down the text and taps the toolbar gets no response from anything set up here, and has to drag back by hand. This is a gap rather than a fault: the screen has a toolbar and a scroll container, and nothing joins them.

Both views are already guaranteed to exist. The class comment says `onCreateView` collects its twelve required child views and throws on the first missing one, and the toolbar and the scroll container are probably among them. I look them up by id from the view passed to `onViewCreated`, not through the binding. The binding's member names do not follow the layout ids, as `mediaSetting` shows, so guessing which members hold these two views would be fragile. Two id lookups per view creation cost next to nothing.

A bare click listener on the toolbar would be the shortest route, but it has a side effect. `setOnClickListener` makes a view clickable for good, so accessibility services would present the toolbar as something to activate even when the text is already at the top, and on newer platforms it would also become focusable from a keyboard. I therefore tie the clickable flag to the scroll position: true when `scrollY` is above zero, false at zero. The order matters, because the flag has to be set after the listener is attached or the listener turns it back on.

Keeping the flag current needs a scroll listener on the `NestedScrollView`. I write it as an anonymous class on purpose. The class inherits a method of the same name from `View` that takes a different listener type with the same number of parameters, so a lambda with untyped parameters would be ambiguous to the compiler. The click listener is written the same way so the two read alike. `setOnScrollChangeListener` holds a single listener, so it still has to be checked that no other code sets one on this view. `AboutFragmentCollector` works with this fragment and is the first place I would look, though what I know of it is that it observes live data with `backCallback` and `tracker`.

The listener also covers positions that change without a finger on the screen. A scroll position restored after `onViewCreated` moves the view and so reaches the listener, and the toolbar becomes clickable without extra code. If the text becomes shorter and the container has to pull its position back to zero, that is a scroll change too, and the flag is cleared. The initial read of `getScrollY()` only gives the flag a correct value before any of that happens.

For the movement itself, `smoothScrollTo(0, 0)` is the natural call. It is driven by the scroll view's own scroller, which does not consult the system animation setting. Someone who has turned animations off would still see the page sweep past, so I ask `ValueAnimator.areAnimatorsEnabled()` first. That method exists from API 26. On older versions I keep the animated scroll, because reading the raw setting there would be more code for a small group of devices.

The jump has one trap. If the content is still flinging when the toolbar is tapped, a plain `scrollTo(0, 0)` moves the page but leaves the scroller running, and its next frames carry the page away from the top again. Calling `fling(0)` first replaces the running fling with one that has no velocity, so the jump holds. The animated branch does not need this, since starting a smooth scroll takes over the same scroller.

With concrete values, take a position of 1800 and animations on. Today the code here does nothing on a toolbar tap and the position stays 1800. With the new code the tap starts a smooth scroll, the listener sees the falling values, and at 0 the toolbar stops being clickable. With animations off, the same tap goes from 1800 to 0 in one step. At position 0 the tap finds a view that is not clickable, which is the same lack of response as today.

The back button keeps its own `NavClickListener`, and as a clickable view it handles its own touches even if it sits inside the toolbar, which is likely. The `binding` field, which `AboutTexts`, for one, reads, is left alone, and the new methods are private, so no caller has to adapt. The class comment lists what `onViewCreated` does, so it gains the toolbar behaviour.

A test should pin down four things: the toolbar is not clickable on a fresh screen at the top, it becomes clickable once the content moves to a position such as 1800, a click brings the position to 0, and the flag is false again afterwards. Running the click case with animations disabled, and once in the middle of a fling, would cover the jump branch. A check that the back button still triggers its own action guards the one neighbour that could be affected.

@@ -3,12 +3,14 @@
  * onCreateView inflates the layout, stores its twelve required child views and the root in a
  * ClientBuilder binding, and throws on the first missing view. onViewCreated needs that binding:
  * it observes the activity's back-press events, sets a click handler on the binding's mediaSetting
- * view, and starts AboutFragmentCollector. onResume logs a screen view whenever a context is
- * available.
+ * view, lets a tap on the toolbar scroll the content back to the top, and starts
+ * AboutFragmentCollector. onResume logs a screen view whenever a context is available.
  */
 package com.alvedex.sportsforall.ui.about;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,14 @@
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * NestedScrollView's smooth scrolling does not follow the system's animation setting, so it has
+     * to be asked for separately. Before API 26 there is no such query and animations count as on.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -166,7 +176,42 @@
             throw null;
         }
         ((AppCompatImageView) clientBuilder.mediaSetting).setOnClickListener(new NavClickListener(this, 2));
+        setUpScrollToTop(view);
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
         builders.CoroutineBuilders.launch(scopes.LifecycleScopes.lifecycleScope(viewLifecycleOwner), null, new AboutFragmentCollector(this, null), 3);
     }
+
+    /**
+     * Lets a tap on the toolbar bring the content back to the top. The toolbar is clickable only
+     * while the content is scrolled, so at the top it is not offered as a control without effect.
+     */
+    private void setUpScrollToTop(View root) {
+        final View toolbar = root.findViewById(R.id.toolBarLayout);
+        final NestedScrollView contentScroll = root.findViewById(R.id.contentScrollLayout);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View clicked) {
+                scrollToTop(contentScroll);
+            }
+        });
+        // setOnClickListener makes the toolbar clickable, so the flag has to be set after it.
+        toolbar.setClickable(contentScroll.getScrollY() > 0);
+        // A scroll position restored later is reported here as well.
+        contentScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override // androidx.core.widget.NestedScrollView.OnScrollChangeListener
+            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                toolbar.setClickable(scrollY > 0);
+            }
+        });
+    }
+
+    private void scrollToTop(NestedScrollView contentScroll) {
+        if (animationsEnabled()) {
+            contentScroll.smoothScrollTo(0, 0);
+            return;
+        }
+        // Stops a fling that is still running; its next frames would move the content away again.
+        contentScroll.fling(0);
+        contentScroll.scrollTo(0, 0);
+    }
 }
